When a download track holds several episodes, the quality picker can only ever play the first one. The listener behind the picker always launches the track's first episode, so a screen that lists a track's episodes and opens the picker for, say, the third one still plays the first. The listener should be able to launch a chosen episode of the track. Existing callers that do not name an episode must keep launching the first one. The other kind, which launches a LatestEpisodes, must behave as it does today.

Today, for kind 0, onClick casts the holder to EpisodeHolder and reaches the context and AppSettings through observer.owner.outer. It reads the url of the QualityItem at position and casts the payload to DownloadTrack. It then takes video.getEpisodes().get(0), hands all of this to ViewUtils.launchEpisode and hides the dialog. The constant 0 is the whole problem. The listener has no idea which episode of the track the user meant, so a track with several episodes can only ever launch its first one. The existing comment even says outright that only the first episode is used.

The one caller I know of builds the listener with six arguments and kind 0, passing an episode holder, the list of links, the index, the source and the dialog. That call has to compile unchanged and keep launching the first episode. So I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument constructor, passing 0 as the episode index. A new public final field, episodeIndex, sits beside the others so the choice stays visible to anyone holding the listener, just as kind and position are.

I could have reused position or the payload to carry the episode choice, but both already mean something. Position indexes the quality items, and the payload is the track itself. Overloading either would break the caller. I also thought about a setter, but every field here is final and set once in the constructor, so a constructor argument fits the class better.

In the seven-argument constructor, a negative episodeIndex is rejected with IllegalArgumentException. A negative value can never be a valid list index, and failing when the listener is built is easier to trace than failing later inside a click handler. The six-argument constructor always passes 0, so it can never hit that check, and existing callers see no new exception. An index past the end of the list cannot be checked at construction, because the episode list is only read on click. There it throws from List.get, just as an empty list throws today for index 0. I keep that behaviour and say so in a comment rather than inventing a silent fallback to some other episode.

The kind 0 branch moves into a private method, launchTrackEpisode. onClick then reads as a plain choice between the two kinds, and the track logic can grow without crowding the other branch. The method does the same steps in the same order: the same casts, the same url lookup, the launchEpisode call with the context and settings, and then dialog.hide(). The only difference is get(episodeIndex) instead of get(0). I leave the else branch as it is, because its LatestEpisodes path has nothing to do with picking an episode. Kinds other than 0 simply ignore episodeIndex.

Take two quality items, position 1 and a track whose episodes are e0, e1 and e2. If I build the listener with six arguments, a click today launches e0 with the second item's url, and after the change it still launches e0, because episodeIndex is 0. If I build it with seven arguments and episodeIndex 2, a click launches e2 with that same url. Today that choice cannot be expressed at all. With episodeIndex 5 the click throws IndexOutOfBoundsException before the dialog is hidden. An empty track with the six-argument form throws exactly as it does now.

The class header comment currently says kind 0 launches the track's first episode. I reword it to say kind 0 launches the chosen episode, the first one unless the constructor names another. I also replace the inline remark about only the first episode being used with one that states the index requirement.

A test should pin down four things. The six-argument constructor yields episodeIndex 0 and launches the first episode. The seven-argument constructor launches the episode at the given index. A negative index fails at construction. An index past the end throws on click and leaves the dialog showing. A test of the other kind should confirm it still launches the LatestEpisodes payload whatever episodeIndex holds.

@@ -1,7 +1,8 @@
 /*
  * Launches playback of the quality item the user picked for an episode, then hides the picker
- * dialog. Kind 0 expects an EpisodeHolder with a DownloadTrack and launches that track's first
- * episode with the app settings. Any other kind expects a ServerAdapter with a LatestEpisodes and
+ * dialog. Kind 0 expects an EpisodeHolder with a DownloadTrack and launches the chosen episode of
+ * that track (the first one unless the constructor names another) with the app settings. Any
+ * other kind expects a ServerAdapter with a LatestEpisodes and
  * launches it. Holder and payload are cast per branch, so a pairing that does not match the kind
  * throws ClassCastException.
  */
@@ -32,32 +33,36 @@
   public final int position;
   public final Object payload;
   public final Dialog dialog;
+  /** Index into the track's episode list of the episode launched for kind 0. */
+  public final int episodeIndex;
 
   public EpisodeClickListener(VideoResolver.Listener holder, ArrayList items, int position,
       Object payload, Dialog dialog, int kind) {
+    this(holder, items, position, payload, dialog, kind, 0);
+  }
+
+  /**
+   * Same as the six-argument constructor, but for kind 0 launches the episode at episodeIndex in
+   * the track's episode list instead of the first one. Other kinds ignore episodeIndex.
+   */
+  public EpisodeClickListener(VideoResolver.Listener holder, ArrayList items, int position,
+      Object payload, Dialog dialog, int kind, int episodeIndex) {
+    if (episodeIndex < 0) {
+      throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+    }
     this.kind = kind;
     this.holder = holder;
     this.items = items;
     this.position = position;
     this.payload = payload;
     this.dialog = dialog;
+    this.episodeIndex = episodeIndex;
   }
 
   @Override
   public final void onClick(View v) {
     if (kind == 0) {
-      EpisodeHolder holder = (EpisodeHolder) this.holder;
-      ResultObserver observer = holder.observer;
-      Context context = observer.owner.outer.context;
-      // position must be a valid index into items, which must hold QualityItem objects.
-      String url = ((QualityItem) items.get(position)).url;
-      DownloadTrack video = (DownloadTrack) payload;
-      // Only the first episode of the track is used, and an empty episode list throws here.
-      Episode episode = (Episode) video.getEpisodes().get(0);
-      AppSettings settings = observer.owner.outer.settings;
-      ViewUtils.launchEpisode(context, url, episode, settings);
-      // hide keeps the dialog object so it can be shown again, instead of dismissing it.
-      dialog.hide();
+      launchTrackEpisode();
     } else {
       ServerAdapter adapter = (ServerAdapter) this.holder;
       EpisodeAdapter activity = adapter.callback.outer;
@@ -69,4 +74,20 @@
       dialog.hide();
     }
   }
+
+  private void launchTrackEpisode() {
+    EpisodeHolder holder = (EpisodeHolder) this.holder;
+    ResultObserver observer = holder.observer;
+    Context context = observer.owner.outer.context;
+    // position must be a valid index into items, which must hold QualityItem objects.
+    String url = ((QualityItem) items.get(position)).url;
+    DownloadTrack video = (DownloadTrack) payload;
+    // episodeIndex must be a valid index into the track's episodes; an empty list or an index
+    // past the end throws here, before the dialog is hidden.
+    Episode episode = (Episode) video.getEpisodes().get(episodeIndex);
+    AppSettings settings = observer.owner.outer.settings;
+    ViewUtils.launchEpisode(context, url, episode, settings);
+    // hide keeps the dialog object so it can be shown again, instead of dismissing it.
+    dialog.hide();
+  }
 }
